The dragon boss loads its five sprite clips by copying the same lookup loop five times, each with its own copy of the long zero-padding expression for region names. One of the copies also carries a pointless counter. The fire effect's sixteen frames are assigned one line at a time. Changing a clip's frame count, or adding a clip, means touching several near-identical blocks, and a slip in any copy silently changes what the boss shows. Loading should be described once. Every clip must keep exactly the regions, order and timings it has today.

Inside the `mainAnim == null` guard of setUnitType, the idle, roar, first attack, second attack and intimidation clips are each built the same way. The code fetches an atlas from the "monster/dragon" folder, allocates a TextureRegion array of a fixed size, and loops over it. Each slot is filled with `atlas.findRegion(i < 9 ? "00" + (i + 1) : i < 99 ? "0" + (i + 1) : Integer.toString(i + 1))`. Only three things vary from block to block: the atlas name, the array size and the array name. The intimidation block adds a `cnt` counter that always equals `i`, and a comment exists only to explain that it does nothing. The fire effect then takes the "Fire_Effect10" region, splits it, and assigns sixteen `fireFrames` slots by hand.

That is a lot of surface for very little information. The naming rule is written out five times. If someone changes it in one place, say for a new atlas with a different convention, nothing keeps the others in step. The sizes appear twice per block, once in the `new TextureRegion[...]` and once in the loop bound, so it is easy to enlarge one and not the other. A mismatch only shows up at runtime as nulls inside an Animation or as a clip one frame short. The hand-listed fire frames hide the one interesting fact about that clip, that a single cell is held for several frames, among sixteen routine assignments.

I want each clip's loading to read as one line that says which atlas and how many regions. The naming rule and the loop should exist in exactly one place. I'll add a private method, loadDragonRegions, that takes the atlas name and the count. It fetches the atlas from "monster/dragon", fills an array of that length in index order with the same ternary, and returns it. The comment that now explains the one-based, three-digit names moves onto that method, because that is where the rule will live.

The lookup order matters, so I keep it. Today the atlases are fetched in the order dragonIdle, dragonRoar, dragonAttack1, dragonAttack2, dragonIntimidation, and then "object" for the fire. If getAtlasInFolder loads lazily or has side effects, probably through an asset manager, changing the order could change when things are loaded. Each call to the helper sits exactly where the old block sat, so the sequence of atlas requests stays the same. The region lookups within each atlas also keep their index order.

I considered letting the helper build the Animation as well, taking a total duration. That would fold the `1.72f / roarRegions.length` style expressions into it. It does not fit the idle clip, which uses a fixed `0.035f` per frame. The comment right after the idle block says so explicitly. Expressing idle as 1.4f spread over 40 frames would not necessarily give the same float, and I do not want a refactor to nudge a frame duration. So the helper returns only the region array, and each `new Animation<>(...)` line stays character for character, including `1.8f / attackRegions.length`, `1.8f / attack2Regions.length` and `1.7f / castingRegions.length`. The duration comments that sit next to them remain true.

I also considered replacing the ternary with `String.format("%03d", i + 1)`, which reads more cleanly. Formatter uses the default locale's digits for `%d`, though, so on a device whose locale uses non-ASCII digits the lookup names would no longer match the atlas. Pinning a root locale would fix that but adds an import for a cosmetic gain. The existing expression already produces the right names for every count these clips use. I keep it verbatim inside the helper, so the names are provably unchanged.

Here are two sample lookups. For the first attack clip, the size is `10 * 4 + 2`, which is 42. Index 0 satisfies `i < 9` and looks up "001". Index 41 fails `i < 9` but satisfies `i < 99`, giving "0" plus 42, so "042". Through the helper, `loadDragonRegions("dragonAttack1", 10 * 4 + 2)` evaluates the same expression for the same indices against the same atlas and returns a 42-slot array. For the intimidation clip, the old loop writes `castingRegions[cnt]` with `cnt` equal to `i` on every pass, so slot 34 gets "035". The helper writes slot 34 with "035" directly, and the counter and its apologetic comment go away.

The fire effect gets the same treatment in a form that fits it. The sheet is split with `region.split(region.getRegionWidth() / 4, region.getRegionHeight() / 3)`, and the assignments read `tmp[row][column]`. I describe the play order as a list of cell numbers counted row by row from the top left, {0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 7, 7, 8, 9, 10, 11}, and map each cell to `tmp[cell / 4][cell % 4]`. The array length then follows from that list instead of a separate literal 16.

Checking against today's assignments: position 4 is cell 4, giving `tmp[1][0]`, which matches `fireFrames[4] = tmp[1][0]`. Positions 7 through 11 are all cell 7, giving `tmp[1][3]` five times, which matches the five old assignments of `tmp[1][3]`. Position 12 is cell 8, giving `tmp[2][0]`, and position 15 is cell 11, giving `tmp[2][3]`, both matching. The comment below still holds: the clip has 16 frames over 0.52s, with five copies of `tmp[1][3]`. The effectAnim line divides by `fireFrames.length`, which stays 16.

I deliberately divide and take the remainder by the literal 4 rather than by `tmp[0].length`. The old code addresses columns 0 to 3 explicitly. If the sheet's width were not a multiple of four, split could return an extra column, and using the row length would then reshuffle the mapping. With the fixed 4, the cells chosen are exactly the ones chosen now, whatever split returns.

Some things stay as they are, on purpose. The `mainAnim == null` guard still wraps everything, so a second call to setUnitType still builds nothing and only resets size and facing. A missing region still comes back from findRegion as null and goes into the array just as it does today. Adding a check for that would change behaviour, and it is not what this work is about. The `TextureAtlas` import stays in use inside the helper. The local `atlas` variable in setUnitType disappears because nothing there needs it any more. The fire region is still fetched through `GameUtils.getAtlas("object")` exactly as before.

The helper is an instance method rather than static. setUnitType is an instance method on a BattleUnit subclass, and the helper touches no fields. It is private, so no other class can come to depend on it, and public names such as `intimidationAnim`, `effectAnim` and `roarAnim` keep their types and values. Callers elsewhere, for instance the battle stage that creates `new DragonBoss()` and holds it as `dragonMonster`, see the same object after setUnitType as before.

A test should pin down what a player would see. It would stub the atlases and record, per atlas, the sequence of region names requested. That sequence should be "001" through "040" for dragonIdle, "001" through "048" for dragonRoar, "001" through "042" for dragonAttack1, "001" through "052" for dragonAttack2 and "001" through "035" for dragonIntimidation, requested in that atlas order. The test should also assert the key-frame counts and frame durations of mainAnim, roarAnim, attackAnim, attack2Anim and intimidationAnim. For effectAnim it should check that the sixteen key frames are the expected split cells, with the same cell at positions 7 through 11.

@@ -211,78 +211,39 @@
         // Animations are built only while mainAnim is null, so later calls only reset size and
         // facing below.
         if (mainAnim == null) {
-            TextureAtlas atlas = GameUtils.getAtlasInFolder("monster/dragon", "dragonIdle");
-            // Region names are one-based and zero-padded to three digits: index 0 looks up "001",
-            // index 9 looks up "010" and index 39 looks up "040".
-            TextureRegion[] idleRegions = new TextureRegion[10 * 4];
-
-            for (int i = 0; i < 10 * 4; i++) {
-                idleRegions[i] = atlas.findRegion(i < 9 ? "00" + (i + 1) : i < 99 ? "0" + (i + 1) : Integer.toString(i + 1));
-            }
+            // Each clip's regions come from its own atlas in the dragon folder, looked up in name
+            // order by loadDragonRegions; the atlases are requested in the order below.
+            TextureRegion[] idleRegions = loadDragonRegions("dragonIdle", 10 * 4);
 
             // Idle uses a fixed 0.035s per frame, 1.4s for 40 frames. The other animations divide
             // a fixed total length by their frame count.
             mainAnim = new Animation<>(0.035f, idleRegions);
 
-            atlas = GameUtils.getAtlasInFolder("monster/dragon", "dragonRoar");
-            TextureRegion[] roarRegions = new TextureRegion[12 * 4];
-
-            for (int i = 0; i < 12 * 4; i++) {
-
-                roarRegions[i] = atlas.findRegion(i < 9 ? "00" + (i + 1) : i < 99 ? "0" + (i + 1) : Integer.toString(i + 1));
-            }
+            TextureRegion[] roarRegions = loadDragonRegions("dragonRoar", 12 * 4);
             // Roar: 48 frames over 1.72s, about 0.036s each.
             roarAnim = new Animation<>(1.72f / roarRegions.length, roarRegions);
 
-            atlas = GameUtils.getAtlasInFolder("monster/dragon", "dragonAttack1");
-            TextureRegion[] attackRegions = new TextureRegion[10 * 4 + 2];
-
-            for (int i = 0; i < 10 * 4 + 2; i++) {
-                attackRegions[i] = atlas.findRegion(i < 9 ? "00" + (i + 1) : i < 99 ? "0" + (i + 1) : Integer.toString(i + 1));
-            }
+            TextureRegion[] attackRegions = loadDragonRegions("dragonAttack1", 10 * 4 + 2);
             attackAnim = new Animation<>(1.8f / attackRegions.length, attackRegions);
 
-            atlas = GameUtils.getAtlasInFolder("monster/dragon", "dragonAttack2");
-            TextureRegion[] attack2Regions = new TextureRegion[13 * 4];
-
-            for (int i = 0; i < 13 * 4; i++) {
-                attack2Regions[i] = atlas.findRegion(i < 9 ? "00" + (i + 1) : i < 99 ? "0" + (i + 1) : Integer.toString(i + 1));
-            }
+            TextureRegion[] attack2Regions = loadDragonRegions("dragonAttack2", 13 * 4);
             attack2Anim = new Animation<>(1.8f / attack2Regions.length, attack2Regions);
 
-            atlas = GameUtils.getAtlasInFolder("monster/dragon", "dragonIntimidation");
-            // 35 regions; cnt always equals i, so the array is filled in order.
-            TextureRegion[] castingRegions = new TextureRegion[8 * 4 + 3];
-
-            int cnt = 0;
-            for (int i = 0; i < 8 * 4 + 3; i++) {
-                castingRegions[cnt] = atlas.findRegion(i < 9 ? "00" + (i + 1) : i < 99 ? "0" + (i + 1) : Integer.toString(i + 1));
-                cnt++;
-            }
+            // 35 regions, filled in name order like the other clips.
+            TextureRegion[] castingRegions = loadDragonRegions("dragonIntimidation", 8 * 4 + 3);
             intimidationAnim = new Animation<>(1.7f / castingRegions.length, castingRegions);
 
-            // 4x3 sheet; the last frame of the second row is held for five frames
-            TextureRegion[] fireFrames = new TextureRegion[16];
+            // 4x3 sheet; the last frame of the second row is held for five frames. Cells are
+            // numbered row by row from the top left, so cell 7 is tmp[1][3] and cell 8 is tmp[2][0].
+            int[] fireCells = {0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 7, 7, 8, 9, 10, 11};
+            TextureRegion[] fireFrames = new TextureRegion[fireCells.length];
             TextureRegion region = GameUtils.getAtlas("object").findRegion("Fire_Effect10");
             // split takes a cell width and height, not counts, so dividing the region size by 4
             // and by 3 yields 4 columns and 3 rows, indexed tmp[row][column].
             TextureRegion[][] tmp =  region.split(region.getRegionWidth() / 4, region.getRegionHeight() / 3);
-            fireFrames[0] = tmp[0][0];
-            fireFrames[1] = tmp[0][1];
-            fireFrames[2] = tmp[0][2];
-            fireFrames[3] = tmp[0][3];
-            fireFrames[4] = tmp[1][0];
-            fireFrames[5] = tmp[1][1];
-            fireFrames[6] = tmp[1][2];
-            fireFrames[7] = tmp[1][3];
-            fireFrames[8] = tmp[1][3];
-            fireFrames[9] = tmp[1][3];
-            fireFrames[10] = tmp[1][3];
-            fireFrames[11] = tmp[1][3];
-            fireFrames[12] = tmp[2][0];
-            fireFrames[13] = tmp[2][1];
-            fireFrames[14] = tmp[2][2];
-            fireFrames[15] = tmp[2][3];
+            for (int i = 0; i < fireCells.length; i++) {
+                fireFrames[i] = tmp[fireCells[i] / 4][fireCells[i] % 4];
+            }
             // 16 frames over 0.52s; the five copies of tmp[1][3] keep that cell on screen for
             // about 0.16s.
             effectAnim = new Animation<>(0.52f / fireFrames.length, fireFrames);
@@ -301,4 +262,19 @@
         frameHeight = spriteHeight;
         facingLeft = false;
     }
+
+    /**
+     * Looks up count regions, in index order, from the named atlas in the monster/dragon folder.
+     * Region names are one-based and zero-padded to three digits: index 0 looks up "001", index 9
+     * looks up "010" and index 39 looks up "040".
+     */
+    private TextureRegion[] loadDragonRegions(String atlasName, int count) {
+        TextureAtlas atlas = GameUtils.getAtlasInFolder("monster/dragon", atlasName);
+        TextureRegion[] regions = new TextureRegion[count];
+
+        for (int i = 0; i < count; i++) {
+            regions[i] = atlas.findRegion(i < 9 ? "00" + (i + 1) : i < 99 ? "0" + (i + 1) : Integer.toString(i + 1));
+        }
+        return regions;
+    }
 }
